The "+" menu tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera, so a release screen opening with a picture that was never taken would go unnoticed. The tests also look at just one opened screen per step, so an extra one would pass too. Please cover a cancelled camera: no screen opens, the main screen stays, and a photo taken on a second try still reaches the release screen. Each menu step should also fail if more than one screen opens.

The camera item is covered by `releaseMenuOpensCameraTextAndVideo` and `cameraPhotoOutlivesARecreation`, and both hand the activity `Activity.RESULT_OK` with null data. That is the happy path only. Backing out of the camera is an ordinary thing to do and arrives as `Activity.RESULT_CANCELED`, also with null data, and neither test sends it.

The gap matters because of how the success case works. The OK result carries no data, so the activity has to take the picture from its own `mTempImgPath`. That path has probably been set by the time the camera opens, which means it says nothing about whether a photo exists. The result code is then the only thing that separates a taken photo from an abandoned one. A handler that ignored the code would open the release screen with a `default_pic` pointing at a missing or empty file, and both tests would still pass.

The second weakness is in how opened screens are read. Apart from opening the camera, each step takes one entry with `app.nextStartedActivity` and checks its class or its extra. If touching `iv_pic` started `ReleaseTextActivity` together with something else, the test would look at one entry and leave the other in the queue. Depending on the order in which entries come out, that leftover either confuses a later step or is never noticed.

I want two small helpers rather than more assertions repeated in every test. `onlyStartedScreen` takes one entry, asserts that the next read gives null, and returns the entry. `openCamera` touches the camera item, checks for `MediaStore.ACTION_IMAGE_CAPTURE`, checks that nothing else was started, and returns the request intent that `receiveResult` needs. I considered putting the emptiness check into `tapReleaseItem`, but that helper runs before the caller has read the expected screen, so it cannot tell the right entry from a surplus one. Keeping the check at the point of reading avoids that. `openCamera` keeps using `nextStartedActivityForResult`, since the camera is started for a result, and then reads `nextStartedActivity` to prove that nothing remains. This works because the two reads share entries: the present menu test takes the camera through the first and then finds the release screen through the second.

Take the two results side by side. With `RESULT_OK`, the present menu test expects a screen whose `default_pic` equals `main.mTempImgPath`, and that expectation stays, with the added demand that it is the only screen. With `RESULT_CANCELED` and null data, the present tests make no statement at all. The new test expects `app.nextStartedActivity` to be null and `main.isFinishing` to be false. If the handler skipped the result code, the first of those assertions would fail, because the release screen would be waiting in the queue.

The cancelled case should not stop there, because a cancel could also leave the activity in a state where the next attempt goes wrong. So the same test opens the camera a second time on the same activity and answers with `RESULT_OK`. I compare `default_pic` with `main.mTempImgPath` as it stands after that second result, not with a value remembered from the first attempt. Whether a new path is made for each attempt is the activity's own business, and the test should not fix it either way.

`cameraPhotoOutlivesARecreation` moves to the same helpers, so it gains the check on the camera's action and the check for a single screen. Its point is unchanged: the path is still read before `controller.recreate()` and compared with what the recreated activity passes on. No existing assertion is weakened; each comparison keeps its expected value, and the reads around it become stricter.

One assumption remains to be confirmed by running the tests. The null checks require that logging in and starting the activity leave no started screen in the queue. I expect that to hold, since these steps probably prepare state and build the activity directly. I also expect the activity to honour the result code already; if it does not, the new test has found a real fault, and the activity should be corrected rather than the assertion.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import com.lk.xuu.video.activity.VideoSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,21 +84,48 @@
         assertFalse(popup.isShowing)
     }
 
+    /** Takes the screen just opened off the queue, and checks that no other one was opened with it. */
+    private fun onlyStartedScreen(): Intent {
+        val started = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return started
+    }
+
+    /** Touches the camera item and returns the request that the camera's result must answer. */
+    private fun openCamera(main: Activity): Intent {
+        tapReleaseItem(main, R.id.iv_camera)
+        val camera = app.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertNull(app.nextStartedActivity)
+        return camera
+    }
+
     @Test
     fun releaseMenuOpensCameraTextAndVideo() {
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Host.start(MainActivity::class.java) as MainActivity
-        tapReleaseItem(main, R.id.iv_camera)
-        val camera = app.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = openCamera(main)
         // An OK result with no data; the next screen must get the activity's mTempImgPath as
         // default_pic.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(main.mTempImgPath, app.nextStartedActivity.getStringExtra("default_pic"))
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(main.mTempImgPath, onlyStartedScreen().getStringExtra("default_pic"))
         tapReleaseItem(main, R.id.iv_pic)
-        assertEquals(ReleaseTextActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(ReleaseTextActivity::class.java.name, onlyStartedScreen().component!!.className)
         tapReleaseItem(main, R.id.iv_video)
-        assertEquals(VideoSelectActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(VideoSelectActivity::class.java.name, onlyStartedScreen().component!!.className)
+    }
+
+    @Test
+    fun cancelledCameraOpensNothingAndCanBeRetried() {
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Host.start(MainActivity::class.java) as MainActivity
+        // Backing out of the camera leaves no photo, so there is nothing to release.
+        shadowOf(main).receiveResult(openCamera(main), Activity.RESULT_CANCELED, null)
+        assertNull(app.nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // A photo taken on the second try is passed on as usual.
+        shadowOf(main).receiveResult(openCamera(main), Activity.RESULT_OK, null)
+        assertEquals(main.mTempImgPath, onlyStartedScreen().getStringExtra("default_pic"))
     }
 
     @Test
@@ -112,13 +141,12 @@
     fun cameraPhotoOutlivesARecreation() {
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tapReleaseItem(controller.get(), R.id.iv_camera)
-        val camera = app.nextStartedActivityForResult
+        val camera = openCamera(controller.get())
         // Read before recreate(); the recreated activity must pass the same path on when the
         // camera's result arrives.
         val path = controller.get().mTempImgPath
         controller.recreate()
-        shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(path, app.nextStartedActivity.getStringExtra("default_pic"))
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(path, onlyStartedScreen().getStringExtra("default_pic"))
     }
 }
